The lightning ray is the plainest of the rays. It hits one living target for dice-rolled lightning damage and does nothing more, whatever the spell level. Higher levels only add dice, so the spell has no identity of its own. Lightning should jump from the struck creature to others standing close by. Each jump should hit weaker than the one before, never strike the same creature twice and never strike the caster. A level 1 cast should behave exactly as it does today. The strike should still be rolled and dealt as it is now.

Today `hitEntity` runs the shared one-shot guard. If `isUseful()` is still set, it clears the flag and returns on the client. On the server, if the entity is a `LivingEntity`, it builds a `LIGHTNING_MAGIC` damage source through `AttackFind.findDamageType` and deals a dice roll in one long ternary passed straight into `m_6469_`, then plays `SPELL` on the ray. That is the whole effect. Nothing uses the spell level except the number of d8s, and the header comment says plainly that there is no follow-up effect.

The gap is about design, not a broken line. The fire and frost rays change blocks, and this ray changes nothing beyond its one target. The obvious lightning behaviour is a chain that leaps from the struck creature to its neighbours. `hitEntity` is the right place for it. It already holds the target, the owner and a server-only branch, and it runs at most once per ray because the guard has just been cleared.

To reuse the rolled damage for the falloff, I first need it as a value rather than an argument expression. So I move the ternary into a small private method, `rollStrikeDamage`, and the comment explaining the dice moves with it as its Javadoc. The method keeps the same branches: for levels above 1 that are odd, `rollDice(1 + (L - 2) / 2, 8)` plus half of `rollDice(1, 8)`; otherwise `rollDice(1 + (L - 1) / 2, 8)`. The random calls happen in the same order on the target's `m_217043_()`. The original ternary is passed to `m_6469_`, which takes a float, so `rollDice` has to return something that widens to float. A float return type is therefore safe. The primary strike is unchanged in amount, source and sound.

After the sound, `hitEntity` calls a new `arcFrom(livingEntity, damage, towner)`. The number of jumps comes from a public `getMaxArcs()` returning `spellLevelDamage / 2`: zero at level 1, one at levels 2 and 3, two at 4 and 5. I make it a method rather than inline arithmetic so a subclass or a tooltip can ask for it. Level 1 therefore keeps today's exact behaviour, which the task requires. A level of zero or below also yields no arcs, because `arcFrom` returns early when the count is not positive.

Each arc halves the previous damage through `ARC_FALLOFF = 0.5F`. The chain stops once an arc would fall below `MIN_ARC_DAMAGE = 0.5F`, so high-level chains do not end in a string of meaningless fractional hits. Take a level 4 cast that rolls 2d8 = 10. Today the target takes 10 and the cast is over. With the change the target takes 10, the nearest other creature takes 5, and the one nearest to that creature takes 2.5. At level 6 with the minimum roll of 3, the arcs would be 1.5 and 0.75, and the third at 0.375 is below the floor, so the chain ends after two jumps.

The jump target is chosen from the last struck creature, not from the ray or the first target. That gives a chain that can crawl through a crowd instead of a starburst around the impact point. `findArcTarget` queries the level for living entities in a box around `source` inflated by `ARC_RADIUS = 4.0D`. It keeps candidates that are alive, are not the owner and are not already in the `struck` list. It then picks the one with the smallest squared distance to `source`, and only within `ARC_RADIUS` squared. The squared-distance check is there because the inflated box has corners that reach farther than four blocks, and I want the reach to be a sphere. When nothing qualifies, it returns null and the chain ends.

I keep the struck set as an `ArrayList` rather than a hash set. The chain is at most a handful of entries long, so `contains` on a short list is cheap, though it compares with `equals` just as a hash set would. It needs `java.util.ArrayList` and `java.util.List` imports. The list is never reassigned, so the predicate lambda can capture it, and `towner` is a parameter that is also effectively final.

Excluding the owner matters because the caster often stands within a few blocks of what they shoot. Without the check, a chain could come back and hit them. `towner` may be null when the owner is gone. Then `candidate != towner` is true for every living candidate, which is the right result. Nothing in the chain dereferences the owner; it only passes it to `findDamageType` the same way the primary strike does.

Each arc builds its own damage source with `findDamageType(next, LIGHTNING_MAGIC, this, towner)`, so resistances and kill credit work as they do for the primary hit. Each arc also plays `SPELL` on the struck entity itself, using the same `m_5496_` the ray already calls. That way the sound comes from where the lightning lands, not from the ray's position. As with the primary strike, the result of `m_6469_` is not checked. An arc blocked by invulnerability still counts as a jump and still halves the damage for the next one. That keeps the chain length predictable and matches the existing comment's stance.

I considered handling the chain in `afterHasLineOfSight` or in `m_6532_`, since all three callbacks share the guard. Those paths have no living target in hand; they only spend the flag. Arcing from a block hit would need a new choice of where the lightning starts, which is a different feature. So arcs start only from an entity hit, and the other two callbacks stay as they are. Whichever callback runs first still spends the ray. If a block hit comes first, `hitEntity` returns before any damage and so before any arc.

`getRay` copies `spellLevelDamage` and the summon point. A rebuilt ray therefore gets the same arc count automatically, and nothing there needs to change. The six-argument constructor used by the spell table is untouched. I extend its Javadoc to say that `spellLevelDamage` now sets the number of arcs as well as the dice, and I rewrite the header sentence about "no follow-up effect", which becomes false.

Tests should pin down a few things. At level 1 no entity other than the target is damaged. At level 4 with three mobs in a line two blocks apart, all three are hit, at full, half and quarter of the roll. A mob five blocks away is never reached even when it sits inside the box corner. The owner standing next to the target takes nothing. No entity is struck twice when two mobs stand next to each other. A run on the client side deals no damage at all, since the early return still comes before the strike.

@@ -1,8 +1,9 @@
 /*
  * Lightning ray on BaseRayEntity that shares the one-shot isUseful guard. Whichever of hitEntity,
  * m_6532_ or afterHasLineOfSight runs first clears the flag. A living target takes dice-rolled
- * LIGHTNING_MAGIC damage with no follow-up effect. Unlike the fire and frost rays, it changes no
- * blocks in any callback. getRay rebuilds a copy from the stored damage level and summon point.
+ * LIGHTNING_MAGIC damage, and from spell level 2 the strike arcs on to nearby living entities,
+ * each arc dealing half the damage of the one before. Unlike the fire and frost rays, it changes
+ * no blocks in any callback. getRay rebuilds a copy from the stored damage level and summon point.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Ray;
 
@@ -23,7 +24,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RayofLightningEntity extends BaseRayEntity {
+    /** Distance, in blocks, that an arc may jump from one struck target to the next. */
+    private static final double ARC_RADIUS = 4.0D;
+    /** Each arc deals this fraction of the damage dealt by the strike before it. */
+    private static final float ARC_FALLOFF = 0.5F;
+    /** Arcs weaker than this end the chain instead of landing. */
+    private static final float MIN_ARC_DAMAGE = 0.5F;
+
     public RayofLightningEntity(EntityType<? extends RayofLightningEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -47,6 +58,7 @@
 
     /**
      * Takes no duration level, so only spellLevelDamage and the summon point are stored.
+     * spellLevelDamage sets both the damage dice and the number of arcs, see getMaxArcs.
      */
     public RayofLightningEntity(int spellLevelDamage, Level worldIn, LivingEntity shooter, double x, double y, double z) {
         super(BravirenEntityType.RAY_OF_LIGHTNING.get(), shooter, x, y, z, worldIn);
@@ -69,16 +81,26 @@
         if (this.m_9236_().f_46443_) return;
         if (entity instanceof LivingEntity livingEntity) {
             Entity towner = this.m_19749_();
-            // Damage dice: level 2 rolls 1d8 because 1 + 1/2 is 1, level 3 rolls 1d8 plus half a
-            // d8, and level 4 rolls 2d8.
             DamageSource damagesource = AttackFind.findDamageType(livingEntity, BravirenDamageTypes.LIGHTNING_MAGIC,this,towner);
 
-            // odd spell levels above 1 add half of an extra d8
-            livingEntity.m_6469_(damagesource, spellLevelDamage > 1 && spellLevelDamage % 2 == 1 ? Main.rollDice(1 + (spellLevelDamage - 2) / 2, 8,livingEntity.m_217043_()) + Main.rollDice(1, 8,livingEntity.m_217043_()) * 0.5f : Main.rollDice(1 + (spellLevelDamage - 1) / 2, 8,livingEntity.m_217043_()));
+            float damage = this.rollStrikeDamage(livingEntity);
+            livingEntity.m_6469_(damagesource, damage);
             // The result of the damage call is not checked, so the sound follows every attempt on
             // a living target.
             this.m_5496_(BravirenSoundEvents.SPELL, 1F, 1F);
-        }
+            this.arcFrom(livingEntity, damage, towner);
+        }
+    }
+
+    /**
+     * Damage dice: level 2 rolls 1d8 because 1 + 1/2 is 1, level 3 rolls 1d8 plus half a d8, and
+     * level 4 rolls 2d8. Odd spell levels above 1 add half of an extra d8.
+     */
+    private float rollStrikeDamage(LivingEntity target) {
+        if (spellLevelDamage > 1 && spellLevelDamage % 2 == 1) {
+            return Main.rollDice(1 + (spellLevelDamage - 2) / 2, 8, target.m_217043_()) + Main.rollDice(1, 8, target.m_217043_()) * 0.5f;
+        }
+        return Main.rollDice(1 + (spellLevelDamage - 1) / 2, 8, target.m_217043_());
     }
 
     @Override
@@ -103,6 +125,57 @@
     }
 
     /**
+     * Lets the strike jump from the first target to the nearest living entity within ARC_RADIUS of
+     * the last one struck, up to getMaxArcs() times. Each arc deals ARC_FALLOFF of the damage
+     * before it, never strikes the same entity twice and never strikes the owner. As with the
+     * first strike, the damage result is not checked, so a blocked arc still counts as a jump.
+     */
+    private void arcFrom(LivingEntity first, float damage, Entity towner) {
+        int arcs = this.getMaxArcs();
+        if (arcs <= 0) {
+            return;
+        }
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+        LivingEntity source = first;
+        float arcDamage = damage;
+        for (int i = 0; i < arcs; i++) {
+            arcDamage *= ARC_FALLOFF;
+            if (arcDamage < MIN_ARC_DAMAGE) {
+                return;
+            }
+            LivingEntity next = this.findArcTarget(source, struck, towner);
+            if (next == null) {
+                return;
+            }
+            DamageSource damagesource = AttackFind.findDamageType(next, BravirenDamageTypes.LIGHTNING_MAGIC, this, towner);
+            next.m_6469_(damagesource, arcDamage);
+            next.m_5496_(BravirenSoundEvents.SPELL, 1F, 1F);
+            struck.add(next);
+            source = next;
+        }
+    }
+
+    /**
+     * Picks the living entity nearest to source within ARC_RADIUS that is alive, is not the owner
+     * and has not been struck yet, or null when there is none.
+     */
+    private LivingEntity findArcTarget(LivingEntity source, List<LivingEntity> struck, Entity towner) {
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, source.m_20191_().m_82400_(ARC_RADIUS),
+                candidate -> candidate.m_6084_() && candidate != towner && !struck.contains(candidate));
+        LivingEntity nearest = null;
+        double nearestDistance = ARC_RADIUS * ARC_RADIUS;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_20280_(source);
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Copies the damage level and summon point; the cast needs the owner to be a LivingEntity or
      * null.
      */
@@ -124,6 +197,14 @@
     @Override
     public int getMaxLife() {
         return 40;
+    }
+
+    /**
+     * Number of times a strike may arc to another target: none at level 1, one at levels 2 and 3,
+     * two at levels 4 and 5, and so on.
+     */
+    public int getMaxArcs() {
+        return spellLevelDamage / 2;
     }
 
     @Override
